When a page action moves an autoplaying slideshow with goTo, next or back, autoplay stops. But the next time the host resumes, autoplay starts again and carries the slideshow away from the slide the reader chose. A slideshow the reader has moved by hand should stay there until it is bound again.

Today goTo, next and back each call stopPlaying on the view before moving, so a manual move does end autoplay for the moment. The holder keeps no record of that, though. Its startPlaying only checks that an element is bound and that the element is marked autoplay. onResume always calls startPlaying after resuming the state adapters. So an autoplay slideshow that the reader has already moved starts ticking again after any pause and resume, such as leaving the app and coming back. The stop caused by the action lasts only until the next lifecycle round.

I want the holder to remember that a page action has taken control, and I want startPlaying to respect that. A boolean field works for this. It is set whenever a page action moves the slideshow and cleared at the start of onBind, because a fresh bind shows a new element and should autoplay as before. onBind calls view.startPlaying directly, so the flag never blocks the first start. I also considered clearing the flag in onPause or onReset, but that would undo the whole point: onPause always comes before the onResume that restarts playback. onReset probably does not rebind, and its comment already says autoplay only comes back through onResume or the next bind. To avoid setting the flag in three places, goTo, next and back share one private helper that sets it and stops the view.

The flag does not change an unknown slide in goTo. The view still ignores -1 and the slideshow stays where it is, but the flag is set anyway. This matches the existing comment that autoplay is stopped in that case too. Non-autoplay elements behave as before, because the isAutoPlay check comes first.

For example, take an autoplay element. The reader triggers next, then the host calls onPause and later onResume. Today, onResume calls the view's startPlaying and the slides advance again after the delay. With the change, startPlaying sees the flag and does nothing, so the reader's slide stays. If the same holder is bound again to an autoplay element, its autoplay timer starts again. A test should cover both halves: no playback after next, onPause and onResume, and playback again after a new onBind.

@@ -35,6 +35,11 @@
      * adapters every time.
      */
     private OnBackgroundedLoadedListener backgroundedLoadedListener;
+    /**
+     * Set once a page action moves the slideshow by hand. Such a slideshow stays where the reader
+     * left it, so onResume does not start autoplay again until the next bind.
+     */
+    private boolean stoppedByAction;
 
     public TWXMultistateViewHolder(Context context, ActivityResultLauncher<Intent> launcher, TWXCallbackAnalyticEvent onAnalyticEventListener,
                                    TWXWebViewListener twxWebViewListener, TWXViewPager.OnViewPager2Listener viewPager2Listener,
@@ -49,6 +54,7 @@
     @Override
     public void onBind(TWXMultistate item, TWXArticleRecyclerPageAdapter adapter, boolean isScrolling) {
         super.onBind(item, adapter, isScrolling);
+        stoppedByAction = false;
         TWXMultistateView view = getBaseView();
         // Cancels any autoplay step still pending from the element this holder showed before, so
         // it cannot advance the new states.
@@ -77,29 +83,34 @@
     /**
      * element is null until the first bind, so nothing plays before then. Only elements marked
      * autoplay restart, which keeps onResume from starting a slideshow that was only ever moved by
-     * hand.
+     * hand. A slideshow that a page action has moved since the last bind does not restart either.
      */
     public void startPlaying() {
-        if (element != null && element.isAutoPlay()) {
+        if (element != null && element.isAutoPlay() && !stoppedByAction) {
             getBaseView().startPlaying();
         }
     }
 
     public void goTo(TWXAction action) {
-        getBaseView().stopPlaying();
+        stopByAction();
         // An unknown slide gives -1, and the view's goTo ignores it. The slideshow stays where it
         // is, but autoplay is still stopped.
         getBaseView().goTo(getBaseView().indexOf(action.getSlide()));
     }
 
     public void next(TWXAction action) {
-        getBaseView().stopPlaying();
+        stopByAction();
         getBaseView().next();
     }
 
     public void back(TWXAction action) {
+        stopByAction();
+        getBaseView().back();
+    }
+
+    private void stopByAction() {
+        stoppedByAction = true;
         getBaseView().stopPlaying();
-        getBaseView().back();
     }
 
     @Override
